The blocked predictor card shows a button whose text invites the user to sign up to unlock the predictor, but this delegate attaches nothing to that button, so a screen using the card cannot learn that it was tapped. The invitation leads nowhere. A screen should be able to ask, when it creates the delegate, to be told about taps on that button and which card was tapped, so it can start sign-up with the right context. Screens that create the delegate with only the language helper must keep working exactly as they do today.

The blocked card exists to persuade someone to sign up. Its bind sets the text of loginButton from the key sign_up_to_unlock_predictor, and the holder's constructor finds that view under cardview_predictor_button. After that, nothing in this class touches the button. No click listener is attached to it, and the delegate's only constructor takes a LanguageHelper, so a screen has no way to hand in any reaction. The view is called a button and reads like one, but as far as this class is concerned it is only a label.

The cause is the shape of the delegate rather than a slip in bind. The holder is private and created inside onCreateViewHolder, which passes it the parent and the helper only. A screen therefore cannot reach the view through the delegate's own surface. The way in has to be at construction, because that is the one point where the owner of the list and the delegate meet, and from there it has to travel to the holder the same way the helper already does.

I want the delegate to report the tap and not to act on it. Opening a sign-up screen from here would need navigation, and probably a decision about where to return afterwards, which belongs to the screen. So I add a small public interface, SignUpListener, with one method that receives the PredictorBlockedCard. Passing the card costs nothing and lets the screen tell which prediction the user wanted. A callback without an argument would force the screen to guess as soon as a list holds more than one such card.

The existing constructor has to stay. TennisMatchDetailAdapter adds this delegate with languageHelper as the only argument, and that call must compile and behave as it does now. I keep that signature and let it delegate to a second constructor with null for the listener. The consequence is that the tennis detail screen gains nothing by itself: it has to pass a listener before its button reacts. That is the honest scope here, since what sign-up should do on that screen is not something this class can decide.

The null case needs care beyond avoiding a crash. On Android, setOnClickListener makes a view clickable if it was not already. If I registered a handler unconditionally and merely checked for null inside it, the button on a screen without a listener could begin to consume taps that today pass through to its parent. So the registration itself is conditional. With no listener, the holder never calls setOnClickListener, and the button is left in whatever state the layout gives it.

The other decision is where to register. Doing it in bind would work, because the item parameter is already final and an anonymous class could capture it. But bind runs on every reuse of the holder, and each run would allocate a new handler for the same button. The class already does its one-time work in the constructor, so I register there once and keep the card on show in a field, boundCard, which bind updates. The handler reads that field at the moment of the tap, not at the moment of registration, and this is what makes recycling safe.

Take a holder bound first to card A and later reused for card B, on a delegate created with a listener. Under the present lines a tap after either bind reaches no code of this class. Under the new lines a tap while A is on show calls onSignUpClicked with A, and a tap after the second bind calls it with B, through the same single handler. For a delegate created with the helper alone, signUpListener is null, no handler is attached, and a tap after either bind has the same effect as before.

The handler does not check boundCard for null. A holder is bound before its row is put on show, so a real tap always finds a card there, and a silent check would only hide a mistake in the adapter if that order were ever broken. I also make the delegate's listener field final. Holders receive the reference when they are created, so a listener replaced later would reach some rows and not others, and ruling that out is simpler than supporting it.

I use an anonymous View.OnClickListener instead of a lambda, because I do not know which Java language level the module compiles with, and the anonymous form is valid at any of them. That needs an import for View, and marking the listener as optional needs one for Nullable from the annotation package that already supplies NonNull. The comment at the top of the file describes what is passed to the holder and what bind does, so it has to mention the listener and the remembered card as well.

A test should pin three things. With a listener, a click on cardview_predictor_button reports exactly the card that was bound. After a second bind on the same holder, the click reports the second card and only once, which would catch a stale capture. With the one-argument constructor, the button has no click listener after creation and binding, which hasOnClickListeners can confirm. The texts need no new checks on account of this, since every setText call stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Renders the PredictorBlockedCard items of a shared DisplayableItem list as a card whose texts
  * all come from LanguageHelper keys. The delegate claims the positions that hold this card type.
- * It builds a private view holder and passes along the helper it was given, then binds by handing
- * the item at that position to the holder. The holder looks up its five text views once in its
- * constructor. Its bind fills them and formats the card's vote count into a localized pattern.
+ * It builds a private view holder and passes along the helper and the optional sign up listener it
+ * was given, then binds by handing the item at that position to the holder. The holder looks up its
+ * five text views once in its constructor. Its bind fills them, formats the card's vote count into
+ * a localized pattern and remembers the card, so that a tap on the sign up button can be reported
+ * together with the card it belongs to.
  */
 package com.evtedor.livescores.presentation.ui.shared.predictor.delegate;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtedor.android.adapter.AdapterDelegate;
 import com.evtedor.android.adapter.BaseViewHolder;
@@ -24,10 +28,33 @@
 
 public class PredictorBlockedDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
+    /**
+     * Told when the user taps the sign up button of a blocked predictor card.
+     */
+    public interface SignUpListener {
+
+        /**
+         * Receives the card that was on show when its button was tapped.
+         */
+        void onSignUpClicked(@NonNull PredictorBlockedCard card);
+    }
+
     LanguageHelper languageHelper;
 
+    @Nullable private final SignUpListener signUpListener;
+
     public PredictorBlockedDelegate(LanguageHelper languageHelper) {
+        this(languageHelper, null);
+    }
+
+    /**
+     * With a null listener the sign up button gets no click handling at all.
+     */
+    public PredictorBlockedDelegate(
+            LanguageHelper languageHelper,
+            @Nullable SignUpListener signUpListener) {
         this.languageHelper = languageHelper;
+        this.signUpListener = signUpListener;
     }
 
     /**
@@ -39,7 +66,7 @@
     }
 
     @NonNull @Override protected BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new PredictorMatchViewHolder(parent, languageHelper);
+        return new PredictorMatchViewHolder(parent, languageHelper, signUpListener);
     }
 
     @Override protected void onBindViewHolder(
@@ -66,7 +93,13 @@
 
         LanguageHelper languageHelper;
 
-        public PredictorMatchViewHolder(ViewGroup parent, LanguageHelper languageHelper) {
+        // The card on show now. It changes each time the holder is reused.
+        PredictorBlockedCard boundCard;
+
+        public PredictorMatchViewHolder(
+                ViewGroup parent,
+                LanguageHelper languageHelper,
+                @Nullable SignUpListener signUpListener) {
             super(parent, R.layout.cardview_predictor_blocked);
             this.languageHelper = languageHelper;
             // The views are resolved once here, so bind, which runs every time the holder is
@@ -76,6 +109,20 @@
             surveyText = itemView.findViewById(R.id.predictor_survey_text);
             title = itemView.findViewById(R.id.predictor_votes_title);
             whoWins = itemView.findViewById(R.id.predictor_votes_who_wins);
+            // Setting a click listener makes a view clickable, so without anyone to tell the
+            // button is left alone and does not start to consume taps.
+            if (signUpListener != null) {
+                reportSignUpClicks(signUpListener);
+            }
+        }
+
+        private void reportSignUpClicks(@NonNull final SignUpListener signUpListener) {
+            loginButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    // Read at the time of the tap, so a reused holder reports its current card.
+                    signUpListener.onSignUpClicked(boundCard);
+                }
+            });
         }
 
         @Override public void bind(@NonNull final PredictorBlockedCard item) {
@@ -86,6 +133,7 @@
             // argument, so the pattern's placeholders must suit that value's type.
             votesNumber.setText(String.format(languageHelper.getStrKey("mk_predictor_votes"), item.votesNumber));
             loginButton.setText(languageHelper.getStrKey("sign_up_to_unlock_predictor"));
+            boundCard = item;
         }
 
     }
